The sku_attr and sku_attr_id analytics params cannot be read side by side. The SKU sale-attribute part is grouped once by attribute name and once by attribute ID, in hash order, so the entries in the two strings come out in unrelated orders. Empty values are dropped from the name side but kept on the ID side, and an attribute with an empty name is missing from one string only. Analysts need the n-th entry, and the n-th value inside it, to mean the same thing in both params, and both params should have a stable order across runs.

Today addSaleAttrsToList builds two independent structures from the raw skus list. It puts values into a HashMap keyed by attribute name and value IDs into a HashMap keyed by attribute ID. It then walks each map on its own and appends "name:[...]" entries to nameList and "id:[...]" entries to idList. addAttrParams joins those lists into sku_attr and sku_attr_id. Within the category-attribute part the two lists stay in step, because each selected attribute adds one name entry and one ID entry in the same iteration. The SKU part breaks that in several ways.

The first cause is ordering. HashMap iteration order is unspecified, and a String-keyed map and a Long-keyed map have no reason to agree. So once the SKU entries are appended, position k in sku_attr may describe a different attribute than position k in sku_attr_id. The order can also differ between product shapes that a reader would think of as the same. The existing comment above the addSaleAttrsToList call admits this.

The second cause is the choice of keys. Names and IDs are grouped by different keys. Two attribute IDs that share a name collapse into one name entry but stay as two ID entries. One attribute ID that shows up with two spellings splits the other way. In both cases the two lists end up with different lengths.

The third cause is which items get skipped. An attribute with an empty name is skipped on the name side, but its IDs are still collected. An empty value is skipped inside a name list, while its value ID is always added. So even inside one entry, "Size:[S, M]" can sit against "3:[31, 32, 33]" with no way to tell which ID lost its value.

A small example shows all of this. SKU one has Color (attr 7, value "Red", id 71) and Size (attr 3, "S", 31). SKU two has Size (3, "M", 32) and Color (7, "", 72). There are no selected category attributes. Today the name map holds Color:[Red] and Size:[S, M], and the ID map holds 7:[71, 72] and 3:[31, 32]. Either string may list its entries in either order. The Color entry has one value against two IDs.

The fix I want is one grouping key for both sides. That way both lists are filled from the same entry in the same loop. The attribute ID is the natural key: it is what sku_attr_id already groups by, and it is the stable identity of an attribute. I will keep a LinkedHashMap from attribute ID to a small private holder. The holder carries the display name plus two parallel lists, one of values and one of value IDs. The LinkedHashMap keeps the order in which each ID first appears while walking skus and their getSkuAttr lists. That order is deterministic and easy to explain. When I emit, each holder adds exactly one entry to nameList and one to idList, so the SKU tail of both lists has the same length and the same order.

I also considered sorting both HashMaps by key before emitting. That fixes the ordering alone. Names and IDs would still be grouped differently, and the skipped-value mismatch inside entries would remain. Keeping two maps and trying to link them afterwards would need a name-to-ID mapping anyway, so a single map is simpler and removes the problem at its source.

Inside an entry, the positions have to line up too. So an empty value can no longer simply be dropped. I will store VALUE_NULL in its slot, which is how the rest of this class already marks missing data in analytics. The value ID is always stored, as today. An attribute whose values are all empty then shows up as "Name:[null, ...]" instead of "Name:[]". That changes the output for that case, but it is exactly the case the task wants made readable.

For the name, I take the first non-empty attribute name seen for that ID. If no SKU ever supplies a name for an ID, I still emit the entry, under VALUE_NULL as the name. Dropping it, as the name map does today, would shift every later position out of step with sku_attr_id. Attributes that share a name but have different IDs now produce two separate entries, each matching its ID entry.

With the new lines, the example gives nameList entries "Color:[Red, null]" then "Size:[S, M]". It gives idList entries "7:[71, 72]" then "3:[31, 32]", because attr 7 appears first on SKU one. So sku_attr is "{Color:[Red, null],Size:[S, M]}" and sku_attr_id is "{7:[71, 72],3:[31, 32]}". A second example: a single SKU with Weight (attr 9, name "", value "1kg", id 91). Today this adds nothing to nameList and "9:[91]" to idList, so sku_attr is "null" while sku_attr_id is "{9:[91]}". Afterwards the two are "{null:[1kg]}" and "{9:[91]}".

Some things stay as they are. A null SKU or a SKU with an empty getSkuAttr is still skipped, and null SkuAttrValue items are still skipped. Entries still use List.toString brackets rather than DIVIDER. Category-attribute entries still come before SKU entries, and the joining with commas and braces is untouched. The early return for empty skus stays. The old "list2 == null" branch goes away, because a holder is created before anything is added to it.

Since HashMap has no other use in this class, its import becomes LinkedHashMap. Map is still used for the entry loop. Several comments become false and have to change. They are the header comment of addSaleAttrsToList about grouping by name and about "Name:[]", the comment at the call site about unspecified order, and the comment saying the name list is empty only when no SKU has a named sale attribute. Now both lists are empty exactly when no category attribute has a selected value and no SKU carries any sale attribute. I will also add a sentence to the addAttrParams doc that states the alignment guarantee.

Callers only call the setters, addOceanParams and getKeyword. The keys written, their order, and the "null" fallbacks are the same. Only the content and order of the SKU part inside sku_attr and sku_attr_id change, which is what the task asks for. getValueId and getAttrId are already used as long values going into Long collections, so the holder's List<Long> takes them the same way.

A test should pin down several things. It should check that the SKU entries follow first-appearance order of attribute IDs across SKUs. It should check that the k-th entry of sku_attr and of sku_attr_id describe the same attribute, including when two IDs share a name. Empty values should become "null" in the same slot as their ID. An attribute without any name should still appear, under "null". Null SKUs and null sale-attribute items should add nothing. With no SKUs and no selected category attributes, both params should still be the bare "null".

@@ -20,7 +20,7 @@
 import com.sankuai.wme.json.JsonUtils2;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -242,7 +242,8 @@
      * Builds one "name:values" entry and one "id:valueIds" entry per category attribute that has a
      * selected value, appends the SKU sale attributes, then joins the entries with commas inside
      * braces. For example, attribute Color (attrId 5) with Red and Blue selected (IDs 11, 12)
-     * gives "{Color:Red#Blue}" and "{5:11#12}".
+     * gives "{Color:Red#Blue}" and "{5:11#12}". Every entry of sku_attr has its matching entry at
+     * the same position in sku_attr_id, for category attributes and SKU sale attributes alike.
      */
     private void addAttrParams(AnalyticsHelper.EventBuilder eventBuilder) {
 
@@ -304,12 +305,12 @@
             }
         }
 
-        // The SKU entries come from HashMaps keyed separately by name and by ID. Their order is
-        // therefore unspecified and need not match between sku_attr and sku_attr_id.
+        // The SKU entries follow the order in which each sale attribute ID first appears, and the
+        // n-th entry of sku_attr describes the same attribute as the n-th entry of sku_attr_id.
         addSaleAttrsToList(nameList, idList);
 
-        // This list is empty only when no category attribute has a selected value and no SKU has a
-        // named sale attribute. In that case "null" is sent without braces.
+        // Both lists are empty only when no category attribute has a selected value and no SKU has
+        // a sale attribute. In that case "null" is sent without braces for both keys.
         if (CollectionUtils2.isEmpty(nameList)) {
             eventBuilder.addParam("sku_attr", VALUE_NULL);
         } else {
@@ -352,19 +353,17 @@
      * 添加销售属性和值
      */
     private void addSaleAttrsToList(List<String> nameList, List<String> idList) {
-        // Groups every SKU's sale-attribute values by attribute name and, separately, their value
-        // IDs by attribute ID. Each attribute then yields one entry across all SKUs, and
-        // duplicates are kept. For example, Size=S (attr 3, value 31) on one SKU and Size=M (value
-        // 32) on another give "Size:[S, M]" and "3:[31, 32]". These use List.toString brackets
-        // rather than DIVIDER.
+        // Groups every SKU's sale attributes by attribute ID, in the order each ID first appears.
+        // Each attribute then yields one name entry and one ID entry at the same position in
+        // nameList and idList, and inside each entry the values and value IDs keep matching
+        // slots, with duplicates kept. For example, Size=S (attr 3, value 31) on one SKU and
+        // Size=M (value 32) on another give "Size:[S, M]" and "3:[31, 32]". These use
+        // List.toString brackets rather than DIVIDER.
         if (CollectionUtils2.isEmpty(skus)) {
             return;
         }
 
-        Map<String, List<String>> map = new HashMap<>();
-        Map<Long, List<Long>> idMap = new HashMap<>();
-        List<String> list;
-        List<Long> list2;
+        Map<Long, SaleAttrGroup> groups = new LinkedHashMap<>();
         for (SkuNewValueData skuNewValueData : skus) {
             if (skuNewValueData == null || CollectionUtils2.isEmpty(skuNewValueData.getSkuAttr())) {
                 continue;
@@ -374,61 +373,33 @@
                 if (skuAttrValue == null) {
                     continue;
                 }
-                String attrName = skuAttrValue.getAttrName();
-                // An attribute with an empty name is left out of the name map, but its value IDs
-                // are still collected below.
-                if (!TextUtils.isEmpty(attrName)) {
-                    if (map.containsKey(attrName)) {
-                        list = map.get(attrName);
-
-                        if (list != null && !TextUtils.isEmpty(skuAttrValue.getValue())) {
-                            list.add(skuAttrValue.getValue());
-                        }
-
-                    } else {
-                        list = new ArrayList<>();
-                        // The key is created even when the first value is empty. An attribute
-                        // whose values are all empty therefore appears as "Name:[]".
-                        if (!TextUtils.isEmpty(skuAttrValue.getValue())) {
-                            list.add(skuAttrValue.getValue());
-                        }
-                        map.put(attrName, list);
-                    }
-
-                }
-
-                // IDs are collected whether or not the name or value is empty.
                 long attrId = skuAttrValue.getAttrId();
-                if (idMap.containsKey(attrId)) {
-                    list2 = idMap.get(attrId);
-
-                    if (list2 == null) {
-                        continue;
-                    }
-
-                    list2.add(skuAttrValue.getValueId());
-                } else {
-                    list2 = new ArrayList<>();
-                    list2.add(skuAttrValue.getValueId());
-                    idMap.put(attrId, list2);
-                }
-
-
-
-
-            }
-        }
-
-        if (!CollectionUtils2.isEmpty(map)) {
-            for (Map.Entry<String, List<String>> entry : map.entrySet()) {
-                nameList.add(entry.getKey() + ":" + entry.getValue().toString());
-            }
-        }
-
-        if (!CollectionUtils2.isEmpty(idMap)) {
-            for (Map.Entry<Long, List<Long>> entry : idMap.entrySet()) {
-                idList.add(entry.getKey() + ":" + entry.getValue().toString());
-            }
+                SaleAttrGroup group = groups.get(attrId);
+                if (group == null) {
+                    group = new SaleAttrGroup();
+                    groups.put(attrId, group);
+                }
+
+                // The first non-empty name seen for an attribute ID names its entry.
+                if (TextUtils.isEmpty(group.attrName) && !TextUtils.isEmpty(skuAttrValue.getAttrName())) {
+                    group.attrName = skuAttrValue.getAttrName();
+                }
+
+                // An empty value is written as "null" so that it keeps the same slot as its value
+                // ID; an attribute whose values are all empty therefore appears as "Name:[null]".
+                String value = skuAttrValue.getValue();
+                group.values.add(TextUtils.isEmpty(value) ? VALUE_NULL : value);
+                group.valueIds.add(skuAttrValue.getValueId());
+            }
+        }
+
+        for (Map.Entry<Long, SaleAttrGroup> entry : groups.entrySet()) {
+            SaleAttrGroup group = entry.getValue();
+            // An attribute that never had a name is still listed, under "null", so nameList and
+            // idList keep the same length and order.
+            String attrName = TextUtils.isEmpty(group.attrName) ? VALUE_NULL : group.attrName;
+            nameList.add(attrName + ":" + group.values.toString());
+            idList.add(entry.getKey() + ":" + group.valueIds.toString());
         }
 
 
@@ -567,4 +538,14 @@
 
         eventBuilder.addParam("weight", weight);
     }
+
+    /**
+     * One sale attribute collected across all SKUs by addSaleAttrsToList. values and valueIds
+     * hold one slot per occurrence, in the same order.
+     */
+    private static class SaleAttrGroup {
+        String attrName;
+        final List<String> values = new ArrayList<>();
+        final List<Long> valueIds = new ArrayList<>();
+    }
 }
